The rectangle reported to the renderer wrapper for the view texture is wrong. Its right and bottom edges hold the layout's width and height instead of its screen edges, so any layout not placed at the origin gets a clipped or inverted area. It is also reported only once, when the surface is created. If the layout has not been laid out yet, or moves or resizes later, the wrapper keeps a stale rectangle. The wrapper should always get the layout's real on-screen bounds.

When the wrapper signals surface creation, `onRendererCreated` reads the layout's screen position with `getLocationOnScreen`. It then builds `new Rect(pos[0], pos[1], getWidth(), getHeight())` and passes that to `setSurfaceTextureRect`. Android's `Rect` takes four edges, not an origin plus a size. The result is only correct when the layout sits exactly at (0, 0).

Take a layout at (100, 50) sized 800x600. Today the wrapper gets Rect(100, 50, 800, 600), which is 700 wide and 550 tall. The layout really spans Rect(100, 50, 900, 650). With a large enough offset, left even passes right and the rectangle becomes empty or inverted. The comment above the call documents this behaviour as if it were intended, so it has to be rewritten too.

The second weakness has the same cause: the rect is computed in exactly one place, at one moment. Surface creation happens on the wrapper's schedule. Nothing guarantees the layout has been measured by then, so `getWidth()` and `getHeight()` can still be 0. Nothing ever reports again, and the same holds if the root layout is resized or the layout moves on screen.

I'll move the rect computation into a small helper that adds width and height to the position. `onRendererCreated` will call it, so that path behaves as before except for the corrected edges, including passing the texture through even when it is null. In `init`, once `mFrameLayoutOES` exists and the wrapper has been given the root view through `setRootView`, I'll register a `View.OnLayoutChangeListener` that reports the rect again after each layout pass. I'll register it before `setChannel`, and only when the wrapper actually returned a layout. Otherwise a null layout would throw, and the catch would skip installing the channel, which is not what happens today. The listener skips reporting while `getViewSurfaceTexture` still returns null, because before the surface exists there is nothing to describe. The wrapper probably does not expect a rect for a null texture outside the creation path.

I considered comparing old and new bounds in `onLayoutChange` and reporting only on a difference. Those bounds are relative to the parent, though, so a parent moving would leave them equal while the screen position changes. Reporting on every layout pass is simpler and always correct, and layout passes are not frequent enough for the reflective call to matter. No new import is needed, since `View` is already imported. `setSurfaceTextureRect` and `getViewSurfaceTexture` already swallow and print reflection failures, so the listener needs no try block of its own.

A test should check the rect for a layout at a non-zero offset: (100, 50) at 800x600 must yield (100, 50, 900, 650). It should also check that a layout pass after surface creation reports again with the new size. A layout pass before the texture exists should report nothing.

@@ -158,6 +158,21 @@
                 invokeToWrapper("setRootView",
                         new Class[]{ViewGroup.class, ViewGroup.LayoutParams.class},
                         new Object[]{root_view, layout_params});
+
+                // The layout may not be measured yet when the surface is created, and it can move
+                // or resize later, so the wrapper is told its screen bounds after every layout.
+                if (mFrameLayoutOES != null) {
+                    mFrameLayoutOES.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            SurfaceTexture view_surf_tex = getViewSurfaceTexture();
+                            if (view_surf_tex != null) {
+                                reportViewSurfaceTextureRect(view_surf_tex);
+                            }
+                        }
+                    });
+                }
 
                 // The channel is installed last, so browser callbacks reach the wrapper only after
                 // every earlier step succeeded.
@@ -234,17 +249,28 @@
                         "setSurfaceTexture", View.class, SurfaceTexture.class);
                 wrapper_setSurfaceTexture.invoke(mWrapper, mFrameLayoutOES, view_surf_tex);
 
-                int[] pos = new int[2];
-                mFrameLayoutOES.getLocationOnScreen(pos);
-                // Rect's right and bottom receive the width and height: a layout at (100, 50)
-                // sized 800x600 gives Rect(100, 50, 800, 600).
-                setSurfaceTextureRect(view_surf_tex,
-                        new Rect(pos[0],  pos[1], mFrameLayoutOES.getWidth(), mFrameLayoutOES.getHeight()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                reportViewSurfaceTextureRect(view_surf_tex);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Reports where the layout currently sits on screen for the given view texture. It does
+     * nothing before the layout exists.
+     */
+    private void reportViewSurfaceTextureRect(SurfaceTexture view_surf_tex) {
+        if (mFrameLayoutOES != null) {
+            int[] pos = new int[2];
+            mFrameLayoutOES.getLocationOnScreen(pos);
+            // Rect takes edges, so the width and height are added to the position: a layout at
+            // (100, 50) sized 800x600 gives Rect(100, 50, 900, 650).
+            setSurfaceTextureRect(view_surf_tex,
+                    new Rect(pos[0], pos[1], pos[0] + mFrameLayoutOES.getWidth(),
+                            pos[1] + mFrameLayoutOES.getHeight()));
         }
     }
 
